The banner tests only look at the first ad on most screens. Apart from MainCat, nothing checks that a screen's banner goes on to the next ads in order and wraps after the last. Nothing checks that an ad stays up for the whole four-second step, or that the schedule holds when the looper idles in uneven amounts. A closed screen is also watched for only one step. The tests should cover the full rotation and exact step timing on every screen, and watch closed banners over a whole cycle.

Today the helper tick advances the main looper by exactly four seconds, the length of one banner step. assertBanner checks the size of the banner against the display, then checks that no drawable is shown, ticks once, and compares the shown resource id with the first entry of the screen's ad array. everyScreenShowsTheBanner runs that helper on Home, Emergency, the search screen, a MainCat and every SubCat class. That proves each banner starts, but only MainCat's later ads are ever looked at, in bannerReturnsToTheFirstAdAfterTheSeventh.

That leaves three gaps. First, a screen that shows its first ad and never advances, or advances to the wrong index, or fails to wrap, passes everything except on MainCat. Second, every check idles in whole steps. A banner that changed after three seconds, or a fraction early or late, looks the same as a correct one as long as it has changed by the four-second mark. Third, bannerStopsWhenItsScreenCloses ticks once and looks once. A banner whose handler survives the close but only touches the view on a later step would slip through.

I want to be able to idle for part of a step. Rather than duplicating the shadowOf(Looper.getMainLooper()).idleFor call in several places, I will add a small helper that idles a whole number of seconds and make tick call it with four. tick keeps its name and meaning, so the existing uses stay exactly as they are, and its comment still holds. The file header describes tick, so it gains a sentence about the new helper.

For the start of the rotation I will sharpen assertBanner itself. Instead of a single tick, it idles three seconds and checks that the drawable is still null, then idles the remaining second and checks for the first ad. The banner has still been given exactly four seconds before the first ad is expected, so no screen is held to a stricter end state than before. The only added demand is that nothing appears early. The doc comment, which says the banner shows its first ad after 4 s, stays true. The signature stays the same, which matters because other test classes may call it.

For the rest of the rotation I will add a second helper that takes the whole ad array rather than its first entry. It first calls assertBanner with the first entry, then walks every remaining step. On each step it idles three seconds and checks that the previous ad is still up, then idles one second and checks for the next one. The index is shown modulo the array length, so the last pass lands on the first ad again. For MainCat's seven ads the loop runs with shown from 1 to 7. At shown equal to 7 it expects adsimageArray[7 % 7], which is adsimageArray[0]. That is the same wrap the existing eight-tick test asserts.

I considered changing assertBanner to take the array directly. But that would break any caller that passes a single id, and a first-ad check without the cycle is still a useful helper. A separate method that builds on it keeps both.

everyScreenShowsTheBanner then calls the cycle helper on every screen. For the fragments and for MainCat and the search screen, it passes the adsimageArray field instead of its first element. In the SubCat loop, it passes the int array already read through ReflectionHelpers. Using the array's own length instead of a fixed seven is deliberate, since the SubCat classes each declare their own array. I expect each screen wraps at the end of its own array the way MainCat does, but that is an inference that still has to be confirmed by running the suite.

Running longer cycles inside one test has a side effect I have to think about. The clock keeps advancing as Home cycles, then Emergency is selected, and so on. Each screen is created after the previous one's checks. Its handler schedules relative to the moment it starts, so its own null-then-first-ad sequence begins from its own creation, not from the test's start. Home's handler has probably stopped once Emergency replaces it, as the existing stop test implies for fragments. Each assertion reads only its own banner view, so a still-running earlier banner could not disturb a later check anyway.

The timing test I want on its own is about uneven idling. A banner driven by a repeating four-second post should change at 4, 8, 12 and so on from its start, however the test slices the waiting. With MainCat, idling 6 seconds shows adsimageArray[0], the change at 4. Another 2 seconds reaches 8 and shows adsimageArray[1]. Another 5 reaches 13 and shows adsimageArray[2]. Another 3 lands exactly on 16 and shows adsimageArray[3]. That relies on idleFor running tasks due at its end time, which the existing tick already depends on when it expects the first ad at exactly four seconds.

The same test also covers the wrap. A long idle of 15 seconds takes the clock to 31 and runs the steps at 20, 24 and 28 along the way, so adsimageArray[6] is up. One more second reaches 32, the eighth step, which gives index 7 % 7 and brings adsimageArray[0] back. Under the present helpers none of these intermediate instants could be reached, because tick only moves in whole steps.

For closed screens, bannerStopsWhenItsScreenCloses currently does one tick and one pass over the closed views. I will tick eight times, checking every closed banner after each step. Eight steps cover MainCat's seven ads plus one wrap. A banner whose handler keeps running after destroy, even one that only writes on a later step, then fails at the first step where it shows anything. The list of closed views and the way each screen is set up and destroyed stay untouched. The comment that spoke of a single full step is rewritten to match the loop.

Edge cases follow from how the screens are reached. The search screen is opened through MainActivity's menu, so MainActivity's own fragment banner may also be running while the search banner cycles. Again, each check looks only at one view. An ad array of length one would make the cycle helper expect the same ad on every step, which is the correct behaviour for a one-ad banner. An empty array would fail at ads[0], which is an honest failure for a screen that has no ads but shows a banner.

Nothing in the search tests changes, and none of the existing assertions is loosened. assertBanner still checks width, height, the initial null drawable and the first ad. bannerReturnsToTheFirstAdAfterTheSeventh stays as it is. The every-screen test now demands the full rotation with step timing on all fifteen banners. The stop test watches for eight steps instead of one, and one new test pins the schedule under uneven idling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SearchbyName filtering and of the ad banner on each screen. openSearch
  * reaches the search through MainActivity's menu item, results types text and counts adapter rows,
- * and tick advances the main looper by 4 s, one banner step. Banner checks compare the view size
- * with the display and read which drawable resource it shows.
+ * and tick advances the main looper by 4 s, one banner step, while idleSeconds advances it by any
+ * whole number of seconds for checks inside a step. Banner checks compare the view size with the
+ * display and read which drawable resource it shows, and follow the full rotation of each screen.
  */
 package com.caltavia.app.hellomonywadirectory;
 
@@ -49,7 +50,13 @@
 
 	static void tick() {
 		// Four seconds is one banner step, so each expected change needs one tick.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idleSeconds(4);
+	}
+
+	static void idleSeconds(int seconds) {
+		// Advances the main looper by part of a step or by several, for checks on when the banner
+		// changes rather than only on what it shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	static int shownAd(View banner) {
@@ -64,10 +71,28 @@
 		assertEquals(display.getWidth(), banner.getLayoutParams().width);
 		// A display 800 pixels high needs a banner 80 high; integer division rounds down.
 		assertEquals(display.getHeight() / 10, banner.getLayoutParams().height);
-		// No ad is shown before the first tick.
+		// No ad is shown before the first tick, not even a second before the step ends.
 		assertNull(((ImageView) banner).getDrawable());
-		tick();
+		idleSeconds(3);
+		assertNull(((ImageView) banner).getDrawable());
+		idleSeconds(1);
 		assertEquals(firstAd, shownAd(banner));
+	}
+
+	/**
+	 * The banner passes through every ad in order, keeps each for a full step and starts over
+	 * after the last.
+	 */
+	static void assertBannerCycle(Activity host, View banner, int[] ads) {
+		assertBanner(host, banner, ads[0]);
+		for (int shown = 1; shown <= ads.length; shown++) {
+			// Three seconds into a step the previous ad is still up; the last second brings the
+			// next, and after the last ad the index wraps to the first.
+			idleSeconds(3);
+			assertEquals(ads[shown - 1], shownAd(banner));
+			idleSeconds(1);
+			assertEquals(ads[shown % ads.length], shownAd(banner));
+		}
 	}
 
 	@Test
@@ -102,13 +127,13 @@
 	public void everyScreenShowsTheBanner() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Home home = (Home) MainScreenTest.selectTab(main, 0);
-		assertBanner(main, home.ivAds, home.adsimageArray[0]);
+		assertBannerCycle(main, home.ivAds, home.adsimageArray);
 		Emergency emergency = (Emergency) MainScreenTest.selectTab(main, 1);
-		assertBanner(main, emergency.ivAds, emergency.adsimageArray[0]);
+		assertBannerCycle(main, emergency.ivAds, emergency.adsimageArray);
 		SearchbyName search = openSearch();
-		assertBanner(search, search.ivAds, search.adsimageArray[0]);
+		assertBannerCycle(search, search.ivAds, search.adsimageArray);
 		MainCat category = BrowseTest.category(3);
-		assertBanner(category, category.ivAds, category.adsimageArray[0]);
+		assertBannerCycle(category, category.ivAds, category.adsimageArray);
 		Class<?>[] subCategories = { SubCatgov.class, SubCatmonk.class, SubCatbooking.class,
 				SubCatcomp.class, SubCatstationary.class, SubCatfashion.class, SubCatcycle.class,
 				SubCatedu.class, SubCatconstructions.class, SubCatcar.class, SubCatwholesalecentre.class };
@@ -118,7 +143,7 @@
 			// Read through reflection so one loop serves every SubCat class.
 			int[] ads = ReflectionHelpers.getField(screen, "adsimageArray");
 			// Each screen's banner is found by the shared imageAds view id.
-			assertBanner(screen, screen.findViewById(R.id.imageAds), ads[0]);
+			assertBannerCycle(screen, screen.findViewById(R.id.imageAds), ads);
 		}
 	}
 
@@ -142,10 +167,13 @@
 					.putExtra("ArrayNo", 3).putExtra("statement1", 0).putExtra("arr", 0))
 					.setup().destroy().get().findViewById(R.id.imageAds));
 		}
-		tick();
-		// After a full step none of the closed banners may show a drawable.
-		for (View banner : closed) {
-			assertNull(((ImageView) banner).getDrawable());
+		// Eight steps are a whole seven-ad cycle and one wrap; after each of them none of the
+		// closed banners may show a drawable, so a banner that only writes on a later step fails.
+		for (int step = 0; step < 8; step++) {
+			tick();
+			for (View banner : closed) {
+				assertNull(((ImageView) banner).getDrawable());
+			}
 		}
 	}
 
@@ -159,4 +187,25 @@
 			assertEquals(category.adsimageArray[shown % 7], shownAd(category.ivAds));
 		}
 	}
+
+	@Test
+	public void bannerKeepsToFourSecondStepsHoweverTheLooperIdles() {
+		MainCat category = BrowseTest.category(3);
+		// Steps fall at 4, 8, 12 s and so on from the screen's start, however the idling is cut
+		// up: 6 s is past the first step, 8 s lands on the second and 13 s is past the third.
+		idleSeconds(6);
+		assertEquals(category.adsimageArray[0], shownAd(category.ivAds));
+		idleSeconds(2);
+		assertEquals(category.adsimageArray[1], shownAd(category.ivAds));
+		idleSeconds(5);
+		assertEquals(category.adsimageArray[2], shownAd(category.ivAds));
+		idleSeconds(3);
+		assertEquals(category.adsimageArray[3], shownAd(category.ivAds));
+		// One long idle runs every step inside it: 31 s is past the seventh ad's step at 28 s but
+		// short of the wrap at 32 s.
+		idleSeconds(15);
+		assertEquals(category.adsimageArray[6], shownAd(category.ivAds));
+		idleSeconds(1);
+		assertEquals(category.adsimageArray[0], shownAd(category.ivAds));
+	}
 }
